The load listener wrapper always runs the same three built-in delegates, analytics and log before the wrapped listener and recycle after it. A caller has no way to add its own per-load observers, such as extra tracking or a test probe, to those stages. Today such code has to wrap the wrapper again, and then it runs outside the order that analytics, log and recycle follow. Callers should be able to pass their own before and after delegates when they build the wrapper. Extra after delegates should still see the ad before it is recycled. Existing construction must keep behaving exactly as it does now.

The class wraps a load listener. Each of its three callbacks, `onAdRequest`, `onAdLoadSuccess` and `onAdLoadFailure`, works the same way. It walks `mBeforeAdListenerDelegates`, calls `mLoadListener`, then walks `mAfterAdListenerDelegates`. The only constructor fills those lists with a fixed set. The before list gets an `AdLifecycleAnalytics` and an `AdLifecycleLog`, both tagged `Action.IN`, and the after list gets a single `AdLifecycleRecycle`. Both lists are private and nothing else in the class writes to them, so the set of delegates cannot be extended. The header comment states this outright: "The delegates are fixed at construction".

That is the gap. The class is already built as a small pipeline of lifecycle observers, yet only the class itself can use the pipeline. The one place I know that builds it is `BaseAdManager`. It calls `new InLoadListener(listener)` and hands the result to a test proxy and then a strict listener. Anyone who wants another observer on the internal load path has to wrap from outside. Such an observer then runs either before analytics or after recycle, never in between. For an after observer that is the worse case, because the recycle delegate probably releases the ad, and anything that runs after it may see a spent object.

I want callers to supply extra before and after delegates at construction. Construction is the natural point. It keeps the sentence in the header about delegates being fixed at construction true. It also keeps the lists from changing while a callback is walking them. If I offered public methods to add delegates at any time instead, a delegate that registered another one from inside a callback would mutate the list mid-iteration and throw `ConcurrentModificationException`. The wrapper would also change behaviour depending on when someone called the method. A second constructor that takes two lists avoids both problems.

Placement matters. Extra before delegates go after analytics and log, so the built-in tracking still sees each callback first and a misbehaving custom delegate cannot stop the log line from appearing. Extra after delegates go before recycle, and recycle stays last in the after list. That is the whole reason to let them into the after stage: they observe the outcome once the wrapped listener has handled it, but while the ad is still intact. The existing comment on recycle says it runs only once the wrapped listener has handled the ad. I am updating it to say it also runs after any extra after delegates.

The existing one-argument constructor becomes `this(loadListener, null, null)`. A null list counts as "no extras", so the call in `BaseAdManager` compiles unchanged and builds exactly the same lists in the same order as today. The new constructor takes `List<? extends AdLifecycleListenerContract.AdLifecycleListener>`, so callers can pass a list typed to a subtype. The class already imports `List`, so no new import is needed.

I copy entries into the class's own lists through a small private static helper instead of keeping the caller's list. A caller that later mutates its list cannot change the wrapper's behaviour, which keeps the "fixed at construction" promise honest. The helper skips null entries. Any null left in a delegate list would only fail later, as a `NullPointerException` in the middle of a callback, after some delegates had already run. Dropping nulls while copying keeps that from happening, and the same helper serves both lists.

Two examples. Take a caller that passes before list `[A]` and after list `[B]`. Under the present code that is impossible, and `onAdRequest(ad)` always runs analytics, log, the wrapped listener, recycle. Under the new code it runs analytics, log, `A`, the wrapped listener, `B`, recycle. For `onAdLoadSuccess(ad)` the order is the same, and `BiddingForAdx.getInstance().recordAdLoad(ad)` still follows all of them, as the success javadoc already says. Second, a caller that passes `null` for the before list and `[null, B]` for the after list gets analytics, log, wrapped, `B`, recycle, and no failure at callback time.

Nothing else in the class has to change. The three callbacks already iterate the lists generically, so extra delegates take part in request, success and failure with no extra code in those methods. The BiddingForAdx recording on success stays where it is and still runs only after every listener, custom ones included. The note on `mLoadListener` still holds: the wrapped listener must be non-null, and I am not adding a guard for it.

I am rewriting the header comment to describe the optional extra delegates and where they sit. I am also adding a short comment above the two list fields stating the ordering rule. A later maintainer who adds another built-in delegate then knows to keep custom before delegates after the built-ins and recycle at the very end.

A test should pin down the exact call order for the example above, `[A]` and `[B]`, for all three callbacks. It should check that the one-argument constructor yields the original four-step order. It should also check that null lists and null entries are tolerated, and that mutating the caller's list after construction has no effect on later callbacks.

@@ -1,9 +1,10 @@
 /*
  * Wraps an internal load listener so that each load callback runs in three stages. First come the
- * before delegates (analytics, then log, both tagged Action.IN), then the wrapped listener, then
- * the after delegate (recycle). The delegates are fixed at construction, and each list runs in the
- * order its entries were added. A successful load is also recorded with the bidding singleton once
- * every listener has run.
+ * before delegates (analytics, then log, both tagged Action.IN, then any extra before delegates the
+ * caller supplied), then the wrapped listener, then the after delegates (any extra after delegates
+ * the caller supplied, then recycle). The delegates are fixed at construction, and each list runs
+ * in the order its entries were added. A successful load is also recorded with the bidding
+ * singleton once every listener has run.
  */
 package com.lanbelor.ads.listener.core;
 
@@ -27,17 +28,37 @@
      */
     private AdLifecycleListenerContract.LoadListener mLoadListener;
 
+    /*
+     * Built-in before delegates come first, followed by caller-supplied ones. In the after list,
+     * caller-supplied delegates come first and recycle always stays last.
+     */
     private List<AdLifecycleListenerContract.AdLifecycleListener> mBeforeAdListenerDelegates = new ArrayList<>();
     private List<AdLifecycleListenerContract.AdLifecycleListener> mAfterAdListenerDelegates = new ArrayList<>();
 
     public InLoadListener(AdLifecycleListenerContract.LoadListener loadListener) {
+        this(loadListener, null, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, with extra delegates added to each stage. Extra
+     * before delegates run after analytics and log. Extra after delegates run before recycle, so
+     * they still see the ad intact. Either list may be null, null entries are skipped, and the
+     * entries are copied, so later changes to the passed lists have no effect.
+     */
+    public InLoadListener(AdLifecycleListenerContract.LoadListener loadListener,
+                          List<? extends AdLifecycleListenerContract.AdLifecycleListener> extraBeforeDelegates,
+                          List<? extends AdLifecycleListenerContract.AdLifecycleListener> extraAfterDelegates) {
         mLoadListener = loadListener;
         mBeforeAdListenerDelegates.add(new AdLifecycleAnalytics(Action.IN));
 
         mBeforeAdListenerDelegates.add(new AdLifecycleLog(Action.IN));
 
-        // Recycle is in the after list, so it runs only once the wrapped listener has handled the
-        // ad.
+        addDelegates(mBeforeAdListenerDelegates, extraBeforeDelegates);
+
+        addDelegates(mAfterAdListenerDelegates, extraAfterDelegates);
+
+        // Recycle is last in the after list, so it runs only once the wrapped listener and any
+        // extra after delegates have handled the ad.
         mAfterAdListenerDelegates.add(new AdLifecycleRecycle(Action.IN));
 
     }
@@ -87,4 +108,16 @@
         }
     }
 
+    private static void addDelegates(List<AdLifecycleListenerContract.AdLifecycleListener> target,
+                                     List<? extends AdLifecycleListenerContract.AdLifecycleListener> source) {
+        if (source == null) {
+            return;
+        }
+        for (AdLifecycleListenerContract.AdLifecycleListener listenerDelegate : source) {
+            if (listenerDelegate != null) {
+                target.add(listenerDelegate);
+            }
+        }
+    }
+
 }
